The home tab test checks that the films row's More link opens a full list holding both seeded films, but it never taps anything in that list. A broken item click in the full list, or a second film opening the wrong page, would pass unnoticed. The test should also show that a film picked from the More list opens its own detail page and that back returns through the list to home.

In the first home tab test, the More link of the films row is tapped by hand. `homeRow(home, 3, 2)` waits for two tiles, `textViewMore` is clicked, `loaded(activity)` waits for a real first item, and the ids are compared against v1 and v2. Then the test presses back once and moves on to the link row. So the full list is only read, never used. The tile test earlier in the method only ever opens v1, the first tile of the row, so v2's page is never reached at all. A list that shows the right ids but opens nothing, or opens the wrong film, would slip through.

I want a small helper that taps a row's More link and hands back the loaded list, in the same spirit as `tap`. `tap` already bundles waiting for a row's tiles, clicking and returning the top fragment. The More path is the same three steps spread over two statements. The helper takes the row position and a tile count, calls `homeRow` with them, clicks `textViewMore`, and returns `loaded(activity)`. The count matters because the More link lives in the row's holder, and the row should be filled before it is tapped, exactly as the present code does with 2. I keep it private, because only this class taps More links. `tap` and `home` stay as they are, since another test class calls them.

With the helper in place, the films part of the test becomes: open the full list, assert the same v1, v2 order as today, then click the second row of `films.recyclerView`. The news test already clicks a `ListItemsFragment` row through `MediaJobsTest.row(...).itemView.performClick()` and reads `getLastFragment()` straight after, so the page opens synchronously. I can cast the top fragment to `ContentDetailFragment` and require its item id to be "v2".

Back handling now needs two presses instead of one. The first press should land on the full list again, which I pin by checking that the last fragment equals `films`. `assertEquals` on two fragment references compares identity here, and it avoids a new import. The second press returns home, so the later `tap(activity, home, 1, 0, 1)` on the action link row runs from the same place as before.

As an example, today the sequence goes More, a list of [v1, v2], back, home. Afterwards it goes More, a list of [v1, v2], tap row 1, a detail page with id v2, back to the same list instance, back to home. Every existing assertion stays, including the order check and the news list check that follows, so nothing is loosened. I do not check v2's text, because its description is seeded empty. The id is the firm handle.

@@ -129,6 +129,13 @@
         return list;
     }
 
+    /** Taps the More link of the home row at the position and gives the full list once loaded. */
+    private static ListItemsFragment more(MainActivity activity, ChatActivity2.HomeFragment home, int position, int count) throws Exception {
+        // count is how many tiles the row must show before its More link is tapped, as in tap.
+        homeRow(home, position, count).itemView.findViewById(R.id.textViewMore).performClick();
+        return loaded(activity);
+    }
+
     /**
      * Builds a content item whose link has type action, so tapping its tile runs the named action;
      * the first test passes news, and its tile is expected to open the news list.
@@ -174,9 +181,16 @@
         activity.onBackPressed();
         // The More link of the films row opens the full list, which is expected to hold both films
         // in seeding order.
-        homeRow(home, 3, 2).itemView.findViewById(R.id.textViewMore).performClick();
-        ListItemsFragment films = loaded(activity);
+        ListItemsFragment films = more(activity, home, 3, 2);
         assertEquals(Arrays.asList("v1", "v2"), Arrays.asList(films.items.get(0).getId(), films.items.get(1).getId()));
+        // Each film of the full list opens its own page too: the second row is v2, which the
+        // home row's first tile never reaches.
+        MediaJobsTest.row(films.recyclerView, 1).itemView.performClick();
+        ContentDetailFragment second = (ContentDetailFragment) activity.getLastFragment();
+        assertEquals("v2", second.item.getId());
+        // One back returns to the same full list and a second one to home.
+        activity.onBackPressed();
+        assertEquals(films, activity.getLastFragment());
         activity.onBackPressed();
 
         // The action link row at index 1 opens a list whose first item is the one seeded news
